When a recomposition supplies a different valueProvider, the animated modifier ignores it. The derived offset stays tied to the valueProvider of the first composition, so the modifier can keep following an outdated target. The offset should always follow the valueProvider of the most recent composition. A swap should move on smoothly from the current animated position, without recreating the animation or restarting its effect. The code that remembers each object also repeats the same slot bookkeeping by hand. Please state that logic once, so that the order-sensitive slot handling is easier to keep correct.

The cause is in the first remembered slot. The present code calls derivedStateOf(valueProvider) only when that slot still holds Composer.Empty. On every later composition the slot is full, so the stored derived state is returned and the valueProvider property of the current RememberedAnimationLambda is never looked at. The derived state holds the function it was created with, and everything built on liveOffset inherits that function.

Take a first composition whose valueProvider returns Offset(0f, 0f), followed by a recomposition whose valueProvider returns Offset(100f, 0f). Today liveOffset.value is still Offset(0f, 0f) after the recomposition, because the first function is the one being called. With the new code it is Offset(100f, 0f). If the same valueProvider stays in place and merely reads a snapshot state that goes from Offset(10f, 0f) to Offset(20f, 0f), both versions report Offset(20f, 0f), since the derived state already tracks what its function reads.

The obvious repair is to treat the first slot like the provider slot and rebuild the derived state whenever valueProvider compares as changed. I decide against that. The effect is constructed with liveOffset, so it would have to be rebuilt as well, and launchEffect receives a constant Unit, which is probably its restart key. The running effect would therefore most likely keep the old derived state unless I changed that argument too. Callers may also pass a fresh lambda on every recomposition, and in that case a changing key would keep cancelling an animation in flight.

Instead I keep the valueProvider in a remembered mutable state called currentProvider, which each composition overwrites with its own valueProvider. The derived state is created once and calls whatever currentProvider holds. Reading currentProvider inside the derivedStateOf block makes it a dependency, so a swap invalidates the derived value by the same mechanism as a change in the offset itself. The derived state, the Animatable and the effect all keep their identity, and launchEffect still gets Unit. The animation can then continue from its current position towards the new target. This assumes that OffsetAnimationEffect observes liveOffset through snapshot reads, which is probably so, because it is handed the State rather than a value, but it is worth checking.

This needs one more slot, and that is where the shape of the present code gets in the way. Each of the four objects has its own sequence of rememberedValue, comparison with Composer.Empty, creation, updateRememberedValue and a cast. A fifth copy would add another chance to store into the wrong variable. I move the sequence into a private inline extension, rememberSlot, which consumes one slot per call and takes an optional invalid flag. The creation code for the Animatable, the effect and the offset provider stays as it is.

Evaluation order matters here, because changedInstance and changed use the slot table too. Both are still called before the slot they guard is read: their results are stored in animatableChanged and stateChanged first and then passed as arguments. The condition is also equivalent, since a slot is refilled when invalid is true or when it holds Composer.Empty.

Writing to currentProvider during composition is safe in this position. The first write stores the value the state was just created with, so it changes nothing. Later writes happen before anything else in the same composition reads the state. If a caller passes a new but equivalent lambda each time, the derived state recomputes and arrives at an equal Offset, so the target does not move.

A test should compose with one valueProvider, recompose with another that returns a different offset, and check that the function given to modifierFactory eventually reports the second offset. It should also check that the first frames after the swap start from the previous animated position instead of jumping. A further case should recompose repeatedly with fresh lambdas returning the same offset, and confirm that a running animation still reaches its target. The existing behaviour, where one valueProvider reads a changing state, deserves a case as well.

@@ -1,6 +1,6 @@
 /*
- * A composable modifier transform that animates an offset. It remembers four objects: a derived
- * state of valueProvider, an Animatable that starts from that state's value, an
+ * A composable modifier transform that animates an offset. It remembers five objects: the latest
+ * valueProvider, a derived state of its result, an Animatable that starts from that value, an
  * OffsetAnimationEffect built from both and launched as an effect, and a provider that reads the
  * Animatable's state. It then passes that provider to modifierFactory. The slots are read in a
  * fixed order inside one replace group, so adding, removing or reordering a remembered slot would
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
@@ -25,43 +26,42 @@
 
     override fun invoke(f: Modifier, composer: Composer, p2: Int): Modifier {
         composer.startReplaceGroup(759876635)
-        // Composer.Empty marks a slot that has not been filled yet, so each object is created on
-        // the first composition and reused after that.
-        var rememberedTarget = composer.rememberedValue()
-        if (rememberedTarget === Composer.Empty) {
-            rememberedTarget = derivedStateOf(valueProvider)
-            composer.updateRememberedValue(rememberedTarget)
-        }
-        val liveOffset = rememberedTarget as State<Offset>
-        var rememberedAnimatable = composer.rememberedValue()
-        if (rememberedAnimatable === Composer.Empty) {
+        // Every composition stores its own valueProvider here. The derived state reads it, so a new
+        // provider moves the target without replacing the derived state, Animatable or effect.
+        val currentProvider = composer.rememberSlot { mutableStateOf(valueProvider) }
+        currentProvider.value = valueProvider
+        val liveOffset: State<Offset> = composer.rememberSlot { derivedStateOf { currentProvider.value() } }
+        val animatable: Animatable<Offset, AnimationVector2D> = composer.rememberSlot {
             // The Animatable starts at the current derived offset and uses the file's converter
             // and displacement threshold.
-            rememberedAnimatable = Animatable(liveOffset.value, unspecifiedSafeOffsetVectorConverter, offsetDisplacementThreshold)
-            composer.updateRememberedValue(rememberedAnimatable)
+            Animatable(liveOffset.value, unspecifiedSafeOffsetVectorConverter, offsetDisplacementThreshold)
         }
-        val animatable = rememberedAnimatable as Animatable<Offset, AnimationVector2D>
         val animatableChanged = composer.changedInstance(animatable)
-        var rememberedEffect = composer.rememberedValue()
         // The effect is rebuilt when the Animatable instance changes; since the Animatable is
         // itself remembered, this happens when its slot is first filled.
-        if (animatableChanged || rememberedEffect === Composer.Empty) {
-            rememberedEffect = OffsetAnimationEffect(liveOffset, animatable, null)
-            composer.updateRememberedValue(rememberedEffect)
+        val rememberedEffect = composer.rememberSlot(animatableChanged) {
+            OffsetAnimationEffect(liveOffset, animatable, null)
         }
         launchEffect(composer, rememberedEffect as suspend CoroutineScope.() -> Unit, Unit)
         val animatedState = animatable.asState()
         val stateChanged = composer.changed(animatedState)
-        var rememberedProvider = composer.rememberedValue()
         // The provider is rebuilt whenever the State from asState compares as changed, which keeps
         // it bound to the current animated state.
-        if (stateChanged || rememberedProvider === Composer.Empty) {
-            rememberedProvider = AnimatedOffsetProvider(animatedState)
-            composer.updateRememberedValue(rememberedProvider)
+        val rememberedProvider = composer.rememberSlot(stateChanged) {
+            AnimatedOffsetProvider(animatedState)
         }
         val animatedOffset = rememberedProvider as () -> Offset
         val res = modifierFactory(animatedOffset)
         composer.endReplaceGroup()
         return res
     }
+
+    // Reads exactly one slot. Composer.Empty marks a slot that has not been filled yet, so create
+    // runs on the first composition, and after that only when invalid is true.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) return cached as T
+        return create().also { updateRememberedValue(it) }
+    }
 }
